When a batch of video status changes is drained while the conference activity is not active, the scene never hears about those users. The pending queue has already been trimmed, so nothing brings them back, and after returning to the meeting the tiles for those users can stay stale until something unrelated touches them. Those skipped updates should be kept and handed to the scene once the activity is active again. That should happen automatically with the next batch and also on request through a public `replayDeferredVideoUsers()` that a resume path can call.

Today status changes enter through onVideoStatusChanged, which appends ids to the list stored under key 4 and posts message 4 unless one is already pending. The batch handler drains that list through dispatchVideoUsers, which takes up to ConfTimingConfig.mediumDelay ids at a time, hands them to updateVideoUsers, and then removes them from the list with removeAll or clear. So by the time updateVideoUsers runs, those ids are already gone from the queue.

updateVideoUsers does two kinds of work. The first half inspects each id. For the local user it may show the share-stopped toast. For anyone else it sets hasOtherUser, which can lead to onVideoStopped. That half runs regardless of activity state. The second half runs only when this.activity is non-null and isActive() is true. It calls videoScene.onMyVideoChanged and onVideoStarted if the local user was in the batch, then videoScene.onVideoStatusChanged(userIds) and refreshScene. When the activity is not active, that second half is skipped and nothing remembers it. The method's own comment says so plainly: the ids are dropped because the queue was already trimmed.

Here is a concrete case. The activity is in the background and ids 7 and 9 arrive. With a batch size larger than two they go straight to updateVideoUsers and the list is cleared. isActive() is false, so the scene never receives [7, 9]. When the user comes back, the scene's notion of who has video on is wrong for users 7 and 9 until some later change happens to mention them. Under the new lines the same batch records 7 and 9 as deferred. The first active batch afterwards, or an explicit replay, passes [7, 9] to videoScene.onVideoStatusChanged and calls refreshScene.

I could simply re-queue the ids under key 4 when the activity is inactive. That is the obvious move the existing queue suggests, but it is wrong for two reasons. First, message 4 would keep firing on every batch and re-run the first half each time. The local user would see the share-stopped toast again, and onVideoStopped would be called again for other users, though those side effects already happened once. Second, nothing would stop the loop while the activity stays inactive. The only part that was actually skipped is the scene update, so only that part should be remembered and replayed.

So I split the active branch out into a private applySceneUpdate(userIds, hasMyself) that holds exactly the code that runs today when the activity is active. The order stays the same: onMyVideoChanged, then onVideoStarted, then onVideoStatusChanged and refreshScene. The active path calls it and produces the same calls as before. The inactive path instead calls deferSceneUpdate. That method copies the ids into a new deferredVideoUsers list and raises a deferredMyVideoChange flag if the local user was among them.

Deferred ids are stored once each. A user can flip video several times while the meeting is in the background, and the scene only needs to know that the user changed, not how often. Keeping the list de-duplicated bounds its size by the number of participants rather than by the number of events. For example, batches [7, 9], then [9], then [7, 12] leave the deferred list as [7, 9, 12], not five entries. Null entries are skipped when copying, because a Long from the incoming list can in principle be null and the scene gains nothing from one. The local-user part is tracked as a boolean rather than by searching the list later. The status object that decides isMyself is only consulted in the first half, and I don't want the replay to depend on the conference status still being available.

Replaying happens in replayDeferredVideoUsers. It returns early when there is no activity, when the activity is inactive, or when there is nothing deferred. Otherwise it copies the list, reads the flag, clears both, and then calls applySceneUpdate. Clearing before applying matters. If the scene callback ends up queuing more status changes or re-entering this path, the same ids are not replayed twice. The method is public so a resume path, probably in the subclass that already calls releaseVideo, can trigger it when the meeting comes back to the foreground.

I also want catch-up without relying on a caller. In updateVideoUsers, when the activity is active, I call replayDeferredVideoUsers before applying the current batch. The next live status change after returning then flushes the backlog first and applies the new batch after it. The scene therefore sees the older changes before the newer ones, which keeps the order events arrived in. When nothing is deferred this is a cheap early return, and the active path behaves exactly as today.

I considered calling the replay from onVideoViewReady, since that callback resets the renderer and requests a refresh, which looks like a return from the background. But VideoView listener callbacks may well arrive off the UI thread, and the scene updates have always been driven from batchHandler, which runs on the UI thread. I keep replay on the paths whose thread is known: the batch handler, and whichever caller invokes the public method from the UI. The new method's comment states that expectation.

The case where this.activity is null is left alone. updateVideoUsers still returns at the top without deferring anything. With no activity there is nothing to resume, and holding ids for a view that is going away would only leak. Similarly, current being null in the later check adds nothing to the deferred list.

onDestroy has to forget the backlog along with everything else it tears down. It already removes handler messages and clears videoUserRequests, so it also clears deferredVideoUsers and resets deferredMyVideoChange. A replay after destroy would find no activity in any case, but stale ids should not survive into a reused instance.

Comments need mending where they become false. The updateVideoUsers comment currently says ids are dropped when the activity is inactive; it now has to say the scene part is deferred while the toast and onVideoStopped still happen immediately. The class header describes how each batch flows to the scene, so it gets a sentence about deferral and replay. The new field gets a short comment explaining that each id is kept once.

Callers see no change in the normal case. ConfVideoRender's onVideoStarted and onVideoStopped are still invoked from the same places, just as today. The one difference is that onVideoStarted can now also run during a replay. It runs when the local user's change was deferred, exactly once per replay, at the point the scene catches up. That is the call that was skipped before.

A test should pin down several things. With the activity inactive, a batch containing the local user and id 9 must produce no scene calls and no onVideoStarted, while onVideoStopped still follows the conference context as before. A second inactive batch with 9 again must leave one entry for 9. Making the activity active and calling replayDeferredVideoUsers must produce onMyVideoChanged, one onVideoStarted, and onVideoStatusChanged with the local id and 9 followed by refreshScene, and a second replay must do nothing. Finally, an active batch [12] after inactive [7] must deliver [7] to the scene before [12].

@@ -6,7 +6,8 @@
  * goes through updateVideoUsers to the scene and to the onVideoStarted and onVideoStopped hooks.
  * The renderer from createVideoRenderer pushes render sizes to both session managers and throttles
  * scene ticks. onCreate must run before attachVideoScene, which hands the scene the renderer built
- * there.
+ * there. Scene updates for batches drained while the activity is inactive are deferred and handed
+ * to the scene by replayDeferredVideoUsers, which also runs before the next batch while active.
  */
 package com.belrozo.videobox.confapp.sharevideo;
 
@@ -65,6 +66,14 @@
     * Pending user ids keyed by message code 4; duplicates are kept.
     */
    private SparseArray<List<Long>> videoUserRequests = new SparseArray<>();
+   /**
+    * Ids whose scene update was skipped because the activity was not active; each id is kept once.
+    */
+   private final List<Long> deferredVideoUsers = new ArrayList<>();
+   /**
+    * Set when the local user was among the deferred ids, so the replay also reports my video.
+    */
+   private boolean deferredMyVideoChange = false;
    protected Handler uiHandler;
    protected boolean paused = false;
    private Handler batchHandler;
@@ -114,7 +123,8 @@
     * Own id: shows a toast when the local user has not joined, sharing is enabled and video was
     * stopped by a share. Any other id: calls onVideoStopped if the conference context asks for it.
     * The scene is updated and onVideoStarted runs only while the activity is active; otherwise
-    * these ids are dropped, since the queue was already trimmed.
+    * the scene part is deferred, since the queue was already trimmed, and replayed later by
+    * replayDeferredVideoUsers. The toast and onVideoStopped are not repeated on replay.
     */
    private void updateVideoUsers(List<Long> userIds) {
       if (this.activity == null) {
@@ -159,21 +169,60 @@
       BaseActivity current = this.activity;
       if (current != null) {
          if (current.isActive()) {
-            if (hasMyself) {
-               if (this.videoScene != null) {
-                  this.videoScene.onMyVideoChanged();
-               }
-
-               this.onVideoStarted();
-            }
-
-            if (this.videoScene != null) {
-               this.videoScene.onVideoStatusChanged(userIds);
-               this.videoScene.refreshScene();
-            }
-
-         }
-      }
+            // Older skipped changes reach the scene before this batch.
+            this.replayDeferredVideoUsers();
+            this.applySceneUpdate(userIds, hasMyself);
+         } else {
+            this.deferSceneUpdate(userIds, hasMyself);
+         }
+      }
+   }
+
+   private void applySceneUpdate(List<Long> userIds, boolean hasMyself) {
+      if (hasMyself) {
+         if (this.videoScene != null) {
+            this.videoScene.onMyVideoChanged();
+         }
+
+         this.onVideoStarted();
+      }
+
+      if (this.videoScene != null) {
+         this.videoScene.onVideoStatusChanged(userIds);
+         this.videoScene.refreshScene();
+      }
+   }
+
+   private void deferSceneUpdate(List<Long> userIds, boolean hasMyself) {
+      if (userIds != null) {
+         for (Long userId : userIds) {
+            if (userId != null && !this.deferredVideoUsers.contains(userId)) {
+               this.deferredVideoUsers.add(userId);
+            }
+         }
+      }
+
+      if (hasMyself) {
+         this.deferredMyVideoChange = true;
+      }
+   }
+
+   /**
+    * Hands the ids skipped while the activity was inactive to the scene, once. Call on the UI
+    * thread; does nothing unless the activity is active and something was deferred.
+    */
+   public void replayDeferredVideoUsers() {
+      if (this.activity == null || !this.activity.isActive()) {
+         return;
+      }
+      if (this.deferredVideoUsers.isEmpty() && !this.deferredMyVideoChange) {
+         return;
+      }
+      ArrayList<Long> userIds = new ArrayList<>(this.deferredVideoUsers);
+      boolean hasMyself = this.deferredMyVideoChange;
+      this.deferredVideoUsers.clear();
+      this.deferredMyVideoChange = false;
+      this.applySceneUpdate(userIds, hasMyself);
    }
 
    private VideoRenderer createVideoRenderer() {
@@ -458,6 +507,8 @@
    public void onDestroy() {
       this.batchHandler.removeCallbacksAndMessages(null);
       this.videoUserRequests.clear();
+      this.deferredVideoUsers.clear();
+      this.deferredMyVideoChange = false;
       this.uiHandler.removeCallbacksAndMessages(null);
       this.videoView = null;
       this.previewSurface = null;
